World station loading only decides for itself when to go to the network. While the cached stations are less than six hours old, loadWorldStations marks them fresh and returns, so a screen cannot offer the user a refresh.

We want a way to request a new station list regardless of the age of the current one. A refresh that downloads nothing usable must not cost the user the stations already present or saved on the device; the defaults are only for when there are none. The caller must learn whether a new list arrived. Ordinary loading must behave as it does today.

loadWorldStations has one policy built in. It seeds an empty store from world-stations.json, and it then compares the age of the stations with 21600000 ms, which is six hours. If the store has stations and they are younger than that, the function calls markFresh on the main dispatcher and returns. Nothing the caller passes can influence this, because the only parameter is the Context.

Take stations that are one hour old. Their age is 3600000 ms, which is below 21600000 ms, so the present code returns before it reaches fetchWorldStations. A refresh button wired to this function would therefore do nothing visible for most of the day. With the new refreshWorldStations, the same store goes straight to the download, because that function does not look at the timestamp at all.

The simplest idea is a flag on loadWorldStations that skips the age check, but the rest of the function is wrong for a refresh. When the response is null or does not parse, fetchedStations is empty, and the present code then fetches the default stations and publishes them, whatever the store already holds. If the default fetch fails as well, it publishes an empty list. A user who pulls to refresh on a bad connection would lose a good list and get the defaults or nothing. So a refresh needs a different failure policy as well as a different age policy.

A flag also leaves the question of how to report the outcome. If a failed refresh keeps the old stations, the screen looks the same as before, and the caller has to be told so that it can show a message. I could make loadWorldStations return a Boolean, but that changes the signature of a function that already has a caller: the map loading code creates WorldStationsLoader(null, null) and calls loadWorldStations(context). I prefer to leave that function returning Unit and to give the refresh its own function with a Boolean result.

Two entry points should not mean two copies of the loading steps, so I split the body along the seams it already has. seedFromFile holds the block that fills an empty store from the file. downloadStations fetches, parses, saves and publishes the list, and returns false without touching the store when there is nothing usable. publishDefaultStations fetches the defaults and publishes whatever it gets. Each entry point then reads as a short policy over these three steps.

loadWorldStations keeps its order of work: seed, check the age, download, and fall back to the defaults when the download returns false. The defaults still replace a stale list there, and an empty list is still published if the default fetch fails. That fallback is open to debate, but the existing caller gets it today, and the request is for a refresh, so I leave it as it is. The file is still written before the list is published, and a write failure is still ignored.

refreshWorldStations also seeds first, although it intends to download anyway. The reason is the failure case straight after a cold start. If the store is empty, a saved file exists and the device is offline, the seeded list is what the user should see. Without the seeding step, the store would look empty after the failed download, and the defaults would be published over a perfectly usable saved list. Seeding does nothing when the store already has stations, so the cost in the normal case is one check.

Now take stations that are seven hours old and a fetch that returns null. Under the present lines the age is 25200000 ms, so the download runs, fetchedStations is empty, and the defaults are published in place of the old list. An ordinary load still does exactly that. A refresh in the same state gets false from downloadStations, finds that cachedStations is not empty, publishes nothing, and returns false. If the store and the file are both empty, the refresh publishes the defaults, so the map is not left blank for lack of trying.

The result is true only when the downloaded list has been published. Publishing the defaults returns false too, because from the user's point of view the refresh did not bring a new list. A failed file write does not turn the result into false, since the downloaded stations are in the store by then regardless. I put these rules in the KDoc of the public function, because a caller has to choose a message from that single value.

fetchWorldStations probably reports an ordinary network failure as null, since its result is already handled as nullable. If it throws instead, the exception leaves refreshWorldStations just as it leaves loadWorldStations now. The published stations survive that as well, because the store is only written after the fetch and the parse have succeeded. I do not wrap the call in runCatching, because that would also catch the CancellationException when the screen goes away in the middle of a refresh.

Both entry points need the same file, so its name moves into a private constant, WORLD_STATIONS_FILE, with the same value; existing saved files remain valid. The comment in the seeding block speaks of the freshness check "below", which is no longer in the same function, so it now names loadWorldStations. The header comment also has to mention the refresh, because it describes how data reaches the store.

A test should pin the difference between the two policies. With stations one hour old, a load must not call fetchWorldStations and a refresh must call it, publish the result and return true. With a null or unparsable response, a refresh must leave the store as it was and return false, and with an empty store and a valid file it must end with the stations from the file. With neither, it must publish the defaults and still return false. A load with stale stations and a failed download must go on publishing the defaults, which guards the split against changing the existing path.

@@ -2,9 +2,9 @@
  * Groups suspend routines that screens run as coroutine effects; the class is itself a suspend
  * function of a CoroutineScope, and invoking it starts the frame loop with the view model passed
  * to the constructor. Station data moves through StationStore2: loadWorldStations fills it from a
- * JSON file in app storage or from the network and publishes on the main dispatcher, and the frame
- * loop flushes it. The other routines animate a marquee, deliver events, offer updates and wrap
- * tasks in hooks.
+ * JSON file in app storage or from the network and publishes on the main dispatcher,
+ * refreshWorldStations downloads a new list on request, and the frame loop flushes the store. The
+ * other routines animate a marquee, deliver events, offer updates and wrap tasks in hooks.
  */
 package unnamed
 
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** File in app storage that holds the last downloaded station list. */
+private const val WORLD_STATIONS_FILE = "world-stations.json"
+
 class WorldStationsLoader(private val viewModel: RadioViewModel?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -114,10 +117,26 @@
         }
     }
 
-    suspend fun loadWorldStations(context: Context) {
-        val jsonFile = File(context.filesDir, "world-stations.json")
+    /**
+     * Downloads a new station list on request, however recent the stations at hand are. Returns
+     * true only when a downloaded list was published. If the download gives nothing usable, the
+     * stations at hand stay, and the default stations are published only when there are none.
+     */
+    suspend fun refreshWorldStations(context: Context): Boolean {
+        val jsonFile = File(context.filesDir, WORLD_STATIONS_FILE)
+        // The saved list is read first, so a failed download after a cold start still leaves it
+        // in the store instead of the defaults.
+        seedFromFile(jsonFile)
+        if (downloadStations(jsonFile)) return true
+        if (StationStore2.cachedStations().isEmpty()) {
+            publishDefaultStations()
+        }
+        return false
+    }
+
+    private suspend fun seedFromFile(jsonFile: File) {
         // The file seeds the store only when the store is empty, and its modification time becomes
-        // the timestamp for the freshness check below.
+        // the timestamp for the freshness check in loadWorldStations.
         if (StationStore2.cachedStations().isEmpty() && jsonFile.exists()) {
             val cachedStations = runCatching { WorldStationsParser.parseList(jsonFile.readText()) }.getOrNull()
             if (!cachedStations.isNullOrEmpty()) {
@@ -128,6 +147,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills an empty store from the saved file, then downloads a new list unless the stations are
+     * still fresh. If the download gives nothing usable, the default stations are published.
+     */
+    suspend fun loadWorldStations(context: Context) {
+        val jsonFile = File(context.filesDir, WORLD_STATIONS_FILE)
+        seedFromFile(jsonFile)
         // A cached list stays fresh for six hours.
         if (StationStore2.cachedStations().isNotEmpty() && System.currentTimeMillis() - StationStore2.timestamp < 21600000L) {
             // A fresh cache is only marked and the network is skipped.
@@ -136,20 +164,36 @@
             }
             return
         }
+        if (!downloadStations(jsonFile)) {
+            publishDefaultStations()
+        }
+    }
+
+    /**
+     * Downloads, saves and publishes the station list. Returns false and leaves the store alone
+     * when the download gives nothing usable.
+     */
+    private suspend fun downloadStations(jsonFile: File): Boolean {
         val json = withContext(Dispatchers.IO) { StationStore2.client.fetchWorldStations() }
         // A null response or a parse failure both give an empty list.
-        var fetchedStations = json?.let { runCatching { WorldStationsParser.parseList(it) }.getOrNull() } ?: emptyList()
-        if (fetchedStations.isNotEmpty()) {
-            // Write failures are ignored; the fetched list is still used.
-            runCatching { jsonFile.writeText(json!!) }
-        } else {
-            // If the fetch gave nothing usable, the default stations are fetched; if that fails
-            // too, an empty list is published.
-            fetchedStations = runCatching {
+        val fetchedStations = json?.let { runCatching { WorldStationsParser.parseList(it) }.getOrNull() } ?: emptyList()
+        if (fetchedStations.isEmpty()) return false
+        // Write failures are ignored; the fetched list is still used.
+        runCatching { jsonFile.writeText(json!!) }
+        val stations = StationStore2.parseAll(fetchedStations)
+        withContext(Dispatchers.Main) {
+            StationStore2.publish(stations)
+        }
+        return true
+    }
+
+    private suspend fun publishDefaultStations() {
+        // If the default stations cannot be fetched either, an empty list is published.
+        val stations = StationStore2.parseAll(
+            runCatching {
                 withContext(Dispatchers.IO) { StationStore2.client.fetchDefaultStations() }
-            }.getOrDefault(emptyList())
-        }
-        val stations = StationStore2.parseAll(fetchedStations)
+            }.getOrDefault(emptyList()),
+        )
         withContext(Dispatchers.Main) {
             StationStore2.publish(stations)
         }
